CardStackAdapter ignores the types it works with. The card list and the adapter itself are raw, so binding one card casts the same list element again and again and also casts the view holder. The HTML version check is written out separately for the front and the back of a card, and the right and left swipes are two near copies of each other. A change to one side can easily miss the other. Rewrite these parts so each rule stands once and the compiler checks the types. Cards must look and swipe as they do today, and existing callers must compile unchanged.

The adapter's job is small: put a card's fields into a holder, wire two buttons, and switch flipping back on when a view is attached. The code that does this is much longer than the job, and the reason is mostly the types. The class extends RecyclerView.Adapter with no type argument, and the cards field is a plain ArrayList. Every method that touches a holder or a card therefore starts from RecyclerView.ViewHolder or Object and has to cast its way back.

The binding method shows this best. The expression that casts cards.get(position) to CardItem is written seven times there, and five of those run for any one card: id, category, source, front and back. They all fetch the same element. A reader has to check that each one uses the same position and the same cast before trusting that the method binds one card and not a mixture.

The second cause of length is copying. The check against Build.VERSION_CODES.N appears twice, once for the front text and once for the back, with the same two fromHtml calls under it. If someone wants another HTML mode, they must find both places. Changing only one would give cards whose two sides space their paragraphs differently, and nothing in the code would point that out.

The swipes have the same shape. Two builder chains in the constructor differ only in Direction.Right and Direction.Left, and two methods differ only in which setting they hand to the layout manager. The order inside those methods matters, because swipe takes no argument and the setting has to be in place first. That rule is currently explained in one comment and repeated in the other, when a single method could hold it.

I start from the type argument. Extending RecyclerView.Adapter with CardViewHolder lets onBindViewHolder and onViewAttachedToWindow receive the right holder directly, and lets onCreateViewHolder declare what it already returns, which is a new CardViewHolder. RecyclerView only passes back holders that this adapter created, so the casts being dropped never did any real selecting. The compiler still generates bridge methods that perform the same cast, so a foreign holder would still be refused.

The list needs more care. The field becomes an ArrayList of CardItem, but I leave the constructor parameter raw. CardsActivity passes filteredcards there and keeps the result in a raw RecyclerView.Adapter variable. A typed parameter would accept a raw list or a list of CardItem, but it would reject a list declared with some other element type. I would have to check that declaration first, and the tighter signature gains little here. The unchecked step then happens in one spot, the constructor, with a warning suppression and a comment that says why.

I also rule out copying the list into a fresh typed one. It would check every element up front, but it would cut the link between the adapter and the caller's list. Today this.cards is the very object that was passed in, so a caller that changes its list and notifies the adapter sees the change. Keeping the reference preserves that, and I say so in the field comment because the type alone does not show it.

For the HTML I put the version check in one private method that takes the markup and returns a Spanned, which is what both fromHtml forms already return. The front and back each become one call. The method stays private and static because it needs nothing from the adapter. I considered moving it into CardItem, but that would tie the card data to Android text classes, and it would reach into another file for what is a display concern.

For the swipes, one small method builds a setting for a given direction and another applies a setting and swipes. The two settings are still built once in the constructor and reused on every click. I keep both as fields, now final and declared with the others above the constructor. Building a setting inside the click would remove the fields, but it would allocate on each press for no benefit. The old comment about fields declared below the constructor stops being true, so it goes.

Take a card with id 12 and front text "<b>Olá</b>" on a device at API 24 or later. At present the id view gets "#12", and the front view gets the result of fromHtml with FROM_HTML_MODE_COMPACT, a bold "Olá". With the rewritten binding the card is read once, the id view gets "#12" again, and the front passes through the shared method into the same branch. On API 23 both versions use the one-argument form. The source line keeps its "Fonte: " prefix in every case.

Now take a list that wrongly holds a String at position 0. At present the cast inside the id line throws a ClassCastException before any text is set. With the typed field the compiler inserts the same cast where the element is assigned to the local variable, so binding position 0 still throws ClassCastException with no text set. A null element also fails as before, with a NullPointerException at getId. The contract that the list holds only CardItem objects stays the same, so I keep it written down.

The buttons deserve the same check, since swapping the two settings is the easiest mistake to make here. Yes must still put the right-hand setting on the layout manager and no the left-hand one, each before swipe is called. The present methods receive the clicked view and ignore it. Lambdas that ignore their argument say the same thing, so the View parameter can disappear from the swipe method itself.

In onViewAttachedToWindow only the holder's type changes. The super call stays first, and setFlipEnabled(true) still runs before flipTheView, because the comment there explains that a tap may leave flipping locked. I keep that comment and the order as they are. Nothing in this work should affect when a card flips.

A test should pin down the parts that could silently drift. Binding a card should produce the prefixed id, the plain category, the prefixed source and both rendered sides. Clicking yes and then no should set a right and then a left setting, each followed by one swipe on the stack view. Running the binding check once below API 24 and once at or above it would cover both branches of the shared method. A compile check with a raw list would confirm that the constructor still takes what it takes now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,26 @@
 
 import java.util.ArrayList;
 
-public class CardStackAdapter extends RecyclerView.Adapter {
+public class CardStackAdapter extends RecyclerView.Adapter<CardViewHolder> {
     private final Context context;
     /**
-     * Raw list; onBindViewHolder casts every element to CardItem, so the list must hold only
-     * CardItem objects.
+     * The list given to the constructor, kept and not copied. An element that is not a CardItem
+     * fails when onBindViewHolder reads it.
      */
-    private ArrayList cards;
+    private final ArrayList<CardItem> cards;
     private final CardStackView cardStackView;
     private final ScoreTracker scoreTracker;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final CardStackLayoutManager layoutManager;
+    private final SwipeAnimationSetting swipeRightSetting;
+    private final SwipeAnimationSetting swipeLeftSetting;
 
+    /**
+     * The list parameter stays a raw type so that callers can pass their list however it is
+     * declared. It must hold only CardItem objects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public CardStackAdapter(Context context, CardStackView cardStackView, ArrayList cards, ScoreTracker scoreTracker, CardStackLayoutManager layoutManager){
         this.context = context;
         this.cards = cards;
@@ -50,40 +58,28 @@
         this.prefsEditor = prefs.edit();
         this.layoutManager = layoutManager;
 
-        // Both settings are built once and reused on every click. They differ only in direction
-        // and share the normal duration and an accelerate interpolator. The fields are declared
-        // below this constructor but have no initializers, so the values set here are kept.
-        swipeRightSetting = (new SwipeAnimationSetting.Builder())
-                .setDirection((Direction.Right))
-                .setDuration(Duration.Normal.duration)
-                .setInterpolator(new AccelerateInterpolator())
-                .build();
+        // Both settings are built once and reused on every click.
+        swipeRightSetting = buildSwipeSetting(Direction.Right);
+        swipeLeftSetting = buildSwipeSetting(Direction.Left);
+    }
 
-        swipeLeftSetting = (new SwipeAnimationSetting.Builder())
-                .setDirection((Direction.Left))
+    /**
+     * Swipes in either direction share the normal duration and an accelerate interpolator.
+     */
+    private static SwipeAnimationSetting buildSwipeSetting(Direction direction) {
+        return new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
                 .setDuration(Duration.Normal.duration)
                 .setInterpolator(new AccelerateInterpolator())
                 .build();
     }
 
-    private SwipeAnimationSetting swipeRightSetting;
-    private SwipeAnimationSetting swipeLeftSetting;
-
     /**
-     * The direction setting goes on the layout manager before swipe is called on the stack view. The
-     * clicked view is not used.
+     * The setting goes on the layout manager before swipe is called on the stack view, because
+     * swipe itself takes no direction.
      */
-    private void swipeRight(View v) {
-        layoutManager.setSwipeAnimationSetting(swipeRightSetting);
-        cardStackView.swipe();
-    }
-
-    /**
-     * Works like swipeRight with the left setting, and needs the same order: setting first, then
-     * swipe.
-     */
-    private void swipeLeft(View v) {
-        layoutManager.setSwipeAnimationSetting(swipeLeftSetting);
+    private void swipe(SwipeAnimationSetting setting) {
+        layoutManager.setSwipeAnimationSetting(setting);
         cardStackView.swipe();
     }
 
@@ -93,52 +89,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Prepare view properties
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        CardItem card = cards.get(position);
         // The id gets a "#" prefix, so id 12 shows as "#12"; the source line gets a "Fonte: "
         // prefix.
-        cardViewHolder.getIdText().setText("#" + ((CardItem) cards.get(position)).getId());
-        cardViewHolder.getCategoryText().setText(((CardItem) cards.get(position)).getCategory());
-        cardViewHolder.getSourceText().setText("Fonte: " + ((CardItem) cards.get(position)).getSource());
+        holder.getIdText().setText("#" + card.getId());
+        holder.getCategoryText().setText(card.getCategory());
+        holder.getSourceText().setText("Fonte: " + card.getSource());
+        holder.getFrontText().setText(renderHtml(card.getFront()));
+        holder.getBackText().setText(renderHtml(card.getBack()));
+        //Set button clicks
+        holder.getYesButton().setOnClickListener(v -> swipe(swipeRightSetting));
+        holder.getNoButton().setOnClickListener(v -> swipe(swipeLeftSetting));
+    }
 
-        // On API 24 (N) and later the two-argument fromHtml is used with compact mode; older
-        // versions only have the one-argument form.
+    /**
+     * Renders one side of a card. On API 24 (N) and later the two-argument fromHtml is used with
+     * compact mode; older versions use the one-argument form.
+     */
+    private static Spanned renderHtml(String html) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            cardViewHolder.getFrontText().setText(Html.fromHtml(((CardItem) cards.get(position)).getFront(),Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
         }else{
             //noinspection deprecation
-            cardViewHolder.getFrontText().setText(Html.fromHtml(((CardItem) cards.get(position)).getFront()));
+            return Html.fromHtml(html);
         }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            cardViewHolder.getBackText().setText(Html.fromHtml(((CardItem) cards.get(position)).getBack(),Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            //noinspection deprecation
-            cardViewHolder.getBackText().setText(Html.fromHtml(((CardItem) cards.get(position)).getBack()));
-        }
-        //Set button clicks
-        cardViewHolder.getYesButton().setOnClickListener(this::swipeRight);
-        cardViewHolder.getNoButton().setOnClickListener(this::swipeLeft);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
         return new CardViewHolder(view);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(CardViewHolder holder) {
         // On every attach, flipping is re-enabled and flipTheView is called on the flip view. This undoes
         // the disable left by a card tap in CardViewHolder.
         super.onViewAttachedToWindow(holder);
         //Set pre-start card view properties
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // Enabling comes before the flip call so that the flip is not blocked by the lock a tap
         // left behind.
-        cardViewHolder.getFlipView().setFlipEnabled(true);
-        cardViewHolder.getFlipView().flipTheView();
+        holder.getFlipView().setFlipEnabled(true);
+        holder.getFlipView().flipTheView();
     }
 }
